The tests for a pushed price range only cover a minimum above the maximum, which has to be turned round. A list that swapped every pair of bounds would therefore pass. The tests should also cover a range pushed in the right order, which must be searched exactly as it arrives. They should cover a category pushed together with a range as well, where only ads that satisfy both are listed. The filter screen's price test should confirm the exact bounds that end up in the search, not just the ads that remain.

The test aRangeWhoseMinimumIsAboveItsMaximumIsTurnedRoundAndSortTypesOutsideTheThreeAreIgnored pushes action_filter_min_price as 100000 and action_filter_max_price as 20000. It then expects priceStartId to be 20000 and priceEndId to be 100000. That is the right expectation for an inverted pair, but this test says nothing about a pair that is already in order. An implementation that exchanges the two values without comparing them satisfies every assertion in it.

The example values make the gap concrete. With the present test, the push of 100000 and 20000 becomes 20000 and 100000 under both a conditional swap and an unconditional one, so the two cannot be told apart. If I push 20000 and 100000 instead, a conditional swap leaves them alone, while an unconditional one gives a start of 100000 and an end of 20000. A case that asserts the bounds for this second input fails for the faulty version and passes for the correct one. It should list Blue sofa and then Red city bike, because the range is the same one the inverted push ends up with.

I keep this as a separate test instead of opening a second list inside the existing one. The assertions read the search and the ads from M.getMainAdListManager(), which both lists would share, so a second opening in one test could be checked against what the first one left behind. A separate test also keeps the sort type 7 out of the picture, since the inverted test pushes that as well. In the new test I poll until listed() equals the expected subjects, and not merely until the count is above zero, so the wait ends only when the right ads are there.

The second gap is the combination of filters. The inverted test pushes prices without a category, so it cannot notice if one filter displaces the other on the way from the splash screen to the list. I push category 2000 with the range 20000 to 100000 and assert all three values on the search parameters. Checking the parameters alone would not show that the list honours them, so the listed subjects have to be compared too.

For that comparison I want ads whose reason for being in or out is plain from the test itself. Touring bike is a bicycle at 50000 and passes both filters. Racing bike is also a bicycle, but at 500000 it fails only the price. Oak table costs 50000 and is in Furniture, so it fails only the category. If the category is lost, Oak table appears; if the range is lost, Racing bike appears. The expected list is Touring bike followed by Red city bike, which the existing range test already places between the two bounds and which, as a bicycle, should belong to the vehicles category.

Three ads that differ only in id, subject, category and price would repeat the same JSON three times, so I build them with a small private function, adOf, next to listed(). It keeps the region fixed, because no assertion here depends on it. The ads come out of the store again in a finally block, matched by equality with the inserted objects. This matters because the backend's store is probably shared by all tests in the class, and a leftover bicycle would change the counts that other tests expect.

The filter screen's test has a related weakness. After the OK button is clicked, it waits for Blue sofa and Red city bike, but a slightly different range could leave the same two ads. Asserting priceStartId as 20000 and priceEndId as 100000 after that wait fixes the values themselves. I read them from the main manager's searchParameters, the same object the pushed-range test uses, and the filter screen probably writes its price fields there. I place the assertions after the list has settled, so they describe the search that was actually run.

I leave two cases out. A push with only one bound would be worth covering, but the value that represents a missing bound still has to be checked, and I would not want to guess it in an assertion. Ads priced exactly at 20000 or 100000 raise a similar question, because whether the ends of the range are inclusive is probably decided by the backend and not by the list. The prices I choose stay well clear of both ends, so the new cases do not depend on that answer. The existing assertions all stay as they are.

@@ -111,6 +111,11 @@
      */
     private fun listed() = M.getMainAdListManager().list.map { (it as Ad).subject }
 
+    /** An ad in Budapest for the stub's store; the caller inserts it and removes it again. */
+    private fun adOf(listId: Int, subject: String, categoryId: Int, categoryName: String, price: Int) =
+        JsonParser.parseString("""{"list_id": $listId, "subject": "$subject", "category": {"id": $categoryId, "name": "$categoryName"},
+            "price": {"value": $price, "label": "$price Ft"}, "region": {"value": "1", "label": "Budapest"}}""").asJsonObject
+
     @Test
     fun theSplashOpensACategorysAdsAndTheListLoadsMoreAsItScrolls() {
         // 23 bicycles with list_id 9001 to 9023 and price 1000·n. Together with the stub's two
@@ -305,6 +310,10 @@
         filter.findViewById<View>(com.oblera.scm.evrezo.R.id.filter_button_ok_ll).performClick()
         // The two ads in the range, in the order that position 2 gives.
         assertTrue(idleUntil(10, advanceClock) { listed() == listOf("Blue sofa", "Red city bike") })
+        // The search holds the bounds exactly as they were typed.
+        val search = M.getMainAdListManager().searchParameters
+        assertEquals(20000, search.priceStartId)
+        assertEquals(100000, search.priceEndId)
         // OK closes the filter. The activity's VISIBLE_FRAGMENT slot is then empty; the list's own
         // slot lives in ActionBarFragment's child manager.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("VISIBLE_FRAGMENT") == null)
@@ -342,6 +351,16 @@
     }
 
     @Test
+    fun aRangePushedInTheRightOrderIsSearchedAsItIs() {
+        // The counterpart of the next test: bounds already in order must not be swapped.
+        openListFromSplash("action_filter_min_price" to "20000", "action_filter_max_price" to "100000")
+        assertTrue(idleUntil(10) { listed() == listOf("Blue sofa", "Red city bike") })
+        val search = M.getMainAdListManager().searchParameters
+        assertEquals(20000, search.priceStartId)
+        assertEquals(100000, search.priceEndId)
+    }
+
+    @Test
     fun aRangeWhoseMinimumIsAboveItsMaximumIsTurnedRoundAndSortTypesOutsideTheThreeAreIgnored() {
         // A minimum above the maximum and sort type 7 arrive as push extras.
         openListFromSplash("action_filter_min_price" to "100000", "action_filter_max_price" to "20000", "action_filter_sorting_type" to "7")
@@ -356,6 +375,29 @@
     }
 
     @Test
+    fun aPushedCategoryAndAPushedPriceRangeNarrowTheListTogether() {
+        // The first passes both filters, the second fails only the price, the third only the
+        // category.
+        val added = listOf(
+            adOf(9301, "Touring bike", 2010, "Bicycles", 50000),
+            adOf(9302, "Racing bike", 2010, "Bicycles", 500000),
+            adOf(9303, "Oak table", 3010, "Furniture", 50000))
+        added.forEach { backend.store.insert("ads", it) }
+        try {
+            openListFromSplash("action_category_id" to "2000", "action_filter_min_price" to "20000", "action_filter_max_price" to "100000")
+            // Red city bike is the stub's own vehicle ad within the range.
+            assertTrue(idleUntil(10) { listed() == listOf("Touring bike", "Red city bike") })
+            // Neither filter displaces the other in the search.
+            val narrowed = M.getMainAdListManager().searchParameters
+            assertEquals(2000, narrowed.category.id)
+            assertEquals(20000, narrowed.priceStartId)
+            assertEquals(100000, narrowed.priceEndId)
+        } finally {
+            backend.store.remove("ads") { it in added }
+        }
+    }
+
+    @Test
     fun theRegionScreenPicksTheSearchsRegion() {
         // As the filter screen's region row opens it.
         val controller = Robolectric.buildActivity(RegionFilterActivity::class.java,
